The red-packet dialog ignores the system back key completely. Even after the countdown has revealed the close button and the user is plainly free to leave, pressing back does nothing, and the only way out is to find and tap the small close button. That feels broken on Android. Back should close the dialog once, and only once, the close button is visible, exactly as a tap on that button would. The listener should get the same result code, and analytics should record the exit separately from a button tap. Before the countdown ends, back should still do nothing.

Today the constructor calls setCancelable(false), and nothing in the class handles the back key. The platform's Dialog back handling checks the cancelable flag before cancelling, so with that flag off a back press is swallowed at every stage of the dialog's life. The comment in the constructor says as much: back and outside taps do not close the dialog, and the user leaves through the close button once the countdown reveals it. That rule makes sense while the countdown is running, because the product wants the packet on screen for a few seconds. It stops making sense once showCloseButton has faded the button in. From that point the user is allowed to leave, and only the back key refuses.

The moment when leaving becomes allowed is already clear in the code. showCloseButton runs on the UI thread, because postShowCloseButton posts it onto the close button. It can be reached from two places. One is the timer's third tick when countdownSeconds starts at 3. The other is the config handler, when the recomputed countdown is zero or below. So the natural gate is a flag set inside showCloseButton. I add a boolean, closeButtonShown, next to closeButton and watchAdTipView, and set it right after the button becomes VISIBLE. Both the write and the later read happen on the UI thread, so the field needs no synchronization. Setting it twice when both paths fire does no harm.

I considered flipping setCancelable(true) inside showCloseButton instead. That would let the stock back handling call cancel and then dismiss, and the listener would still receive resultCode. But it has two drawbacks. The exit would go untracked, because the only tracking of a user close lives in the close_btn branch of onClick. It would also enable cancel-on-touch-outside, because setCancelable(true) switches that on too. That is a second behaviour change nobody asked for, and outside taps on a full-screen translucent dialog are easy to trigger by accident. Overriding onBackPressed keeps cancelable false and gives me one place that decides what back means.

Dialog.onKeyUp calls onBackPressed for the back key regardless of the cancelable flag. On newer platform versions the back-invoked callback that Dialog registers probably also routes to onBackPressed, so one override covers both. My override returns early while closeButtonShown is false, which keeps today's behaviour during the countdown. Otherwise it closes the dialog. It does not call super, because super would only check the cancelable flag and do nothing.

For the closing itself I do not want two copies of the "dismiss, then track red_packet" sequence. The close_btn branch of onClick currently calls dismiss() and then tracks red_packet_kinds "普通红包", red_packet_event "点击关闭红包" and red_packet_video watchAd. I move that into a private closeByUser that takes the event label. onClick passes "点击关闭红包", so the button's tracked payload stays exactly as it is today. onBackPressed passes "返回键关闭红包", so analytics can tell the two exits apart while every other field is shared. The existing note that dismissing before tracking is fine, because the tracker uses the dialog's context and not its window, moves along with the code it describes. The SensorsDataAutoTrackHelper.trackViewOnClick call stays at the end of onClick, so click auto-tracking for both views is unchanged. The back path has no view and therefore no auto-track call, which is correct.

Two comments become false and need mending. The constructor comment has to say that outside taps never close the dialog and that back closes it only after the reveal. The dismiss comment explains that clearing dismissListener makes it fire once even when dismiss runs from the close button and from the result dialog. It should now name the back key as another caller, because the one-shot guard is what keeps a back press followed by a late result-dialog dismissal from reporting twice.

Now the edge cases. When a video ad is playing, it runs in its own activity on top, so the back key goes to the ad and never reaches this dialog. When a claim has succeeded, the result dialog sits on top and this dialog's content is GONE. Back then goes to the result dialog first, and closing it still dismisses this dialog through the existing OnDismissListener with resultCode 1. When a claim is still pending after the button is visible, back dismisses with resultCode -1. That matches what a close-button tap does in the same state today, so I am deliberately not inventing a different rule for the key.

Two examples make this concrete. Say the config returns nothing useful and the countdown runs from 3. A back press at about 1.5 seconds, after one tick with countdownSeconds at 2, does nothing under the present lines. Under the new lines it also does nothing, because closeButtonShown is still false. A back press at about 3.5 seconds, after the third tick has posted showCloseButton, also does nothing today, and the dialog stays up until the button is tapped. With the change it dismisses the dialog. The listener receives dismiss(-1), then the listener is cleared, and a red_packet event is tracked with red_packet_event "返回键关闭红包" and red_packet_video equal to watchAd.

Next, take a config value of 1 that arrives after two ticks. The handler computes 1 - (3 - 1) = -1, clamps it to 0 and posts showCloseButton. Today back is still ignored after that. With the change, back closes the dialog as soon as that posted runnable has run.

Callers need nothing new. They construct the dialog with an activity and call showPreReceive, and that path is untouched. The public surface of the class does not change apart from the onBackPressed override, which is a framework method. A test that only waits for the dialog to become the latest shown dialog is unaffected, because showing does not depend on the back key at all.

A test should pin down three things. Calling onBackPressed before the countdown finishes leaves the dialog showing and does not invoke the dismiss listener. After advancing the clock past the reveal and running the main looper, onBackPressed dismisses the dialog and the listener receives -1 exactly once, even if dismiss is called again. The tracked event for a close-button tap still carries "点击关闭红包", while the back path carries "返回键关闭红包".

@@ -75,6 +75,11 @@
     private Timer countdownTimer;
     private View closeButton;
     private TextView watchAdTipView;
+    /**
+     * Becomes true on the UI thread once the close button has been revealed. From then on the back
+     * key closes the dialog the same way the close button does.
+     */
+    private boolean closeButtonShown = false;
     private boolean rewardGranted = false; // 视频奖励已达成，token 就绪后即领取
 
     /**
@@ -105,8 +110,9 @@
 
     public MoneyRewardDialog(Context context) {
         super(context, R.style.TranslucentDialog, -1);
-        // Back and outside taps do not close the dialog, so the user leaves through the close
-        // button once the countdown reveals it.
+        // Outside taps never close the dialog, and cancelable stays false so the platform's own
+        // back handling cannot dismiss it either. onBackPressed closes it only after the countdown
+        // has revealed the close button, and then reports it like a close-button tap.
         setCancelable(false);
     }
 
@@ -217,6 +223,9 @@
         animation.setDuration(300);
         closeButton.setAnimation(animation);
         closeButton.setVisibility(View.VISIBLE);
+        // Both the timer and the config handler can reveal the button; setting the flag twice is
+        // harmless.
+        closeButtonShown = true;
     }
 
     private void setFullScreenWindow() {
@@ -306,13 +315,24 @@
         if (dismissListener != null) {
             dismissListener.dismiss(resultCode);
             // Clearing the listener means it fires only once, even if dismiss runs again from the
-            // close button and from the result dialog.
+            // close button or the back key and from the result dialog.
             dismissListener = null;
         }
     }
 
     public void setDismissListener(MoneyRewardDialog2.DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the countdown runs, back does nothing. Once the close button is visible the key
+        // closes the dialog and is tracked apart from a tap on the button. super is not called
+        // because it would only check the cancelable flag, which stays false.
+        if (!closeButtonShown) {
+            return;
+        }
+        closeByUser("返回键关闭红包");
     }
 
     @Override
@@ -341,17 +361,25 @@
             map.put("red_packet_video", watchAd);
             StatisticsTracker.getInstance(getContext()).track("red_packet", map);
         } else if (id == com.obraren.gamesupport.R.id.close_btn) {
-            // Dismissing before tracking still works because the tracker uses the dialog's
-            // context, not its window.
-            dismiss();
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("red_packet_kinds", "普通红包");
-            map.put("red_packet_event", "点击关闭红包");
-            map.put("red_packet_video", watchAd);
-            StatisticsTracker.getInstance(getContext()).track("red_packet", map);
+            closeByUser("点击关闭红包");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Closes the dialog on the user's request and tracks how it was closed. The close button and
+     * the back key both come here, so the two exits report the same fields.
+     */
+    private void closeByUser(String closeEvent) {
+        // Dismissing before tracking still works because the tracker uses the dialog's
+        // context, not its window.
+        dismiss();
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("red_packet_kinds", "普通红包");
+        map.put("red_packet_event", closeEvent);
+        map.put("red_packet_video", watchAd);
+        StatisticsTracker.getInstance(getContext()).track("red_packet", map);
     }
 
     private void startRewardVideo() {
